An event that is handed to another screen loses its place in the ranking list. The link to the next ranking page is never put into the Parcelable, so the event always arrives with the "no further page" marker. Scrolling to the bottom on the new screen then loads nothing more, even when the server still has pages. The event should carry its next-page link across screens. Callers should also get a plain yes/no answer to "is there another page?" instead of comparing against a single space themselves.

Today `EventObject` packs five strings into the parcel in `writeToParcel`: id, name, year, type and km. The `Parcel` constructor reads a five-element array back by index and then sets `nextPageLink = " "`. The comments on both sides say this openly: the link is not written, and the event arrives reset to " ". The public constructor also starts every event with " ", which its comment describes as meaning there is no further page.

Classements gates its load-more scrolling on `!(currentEvent.GetNextPageLink().equals(" "))`. Suppose an event has already fetched page one and had `setNextPageLink("page=2")` called on it, then travels through an Intent or a saved-state Bundle. The copy that comes out reports " ". The scroll listener treats it as the last page and never builds a `LoadMoreClassements` for it. Nothing crashes; the list just stops growing without any sign, which is the worst way for this to fail.

The direct fix is to add the link as a sixth string at the end of the same array. The write and read sides both live in this class, and the parcel is only an in-process hand-off between screens, not something saved to disk or sent to the server. So growing the array from five to six changes no external format. I put the link last so the existing indices 0 to 4 keep their meaning and the parse of id, year and km stays as it is. I considered writing it with a separate `writeString` after the array. That would split one record into two reads for no gain, and the single array matches the style already in place.

`readStringArray(String[])` expects the array it is given to match the written length. The reader therefore has to allocate six slots, and both comments must move together so that they state "six strings" and no longer claim the link is dropped or reset. On the way back in, a null link becomes the no-page marker. Before this change every parcelled event came out with a non-null link, and Classements calls `.equals` on it directly, so keeping that guarantee avoids handing it a null it never saw before.

The single-space sentinel is currently a bare literal, repeated in this class and in Classements. I am naming it as a public constant so the meaning is written down once, and so the constructor and the parcel reader use the same value instead of two copies of " ". Its value stays exactly " ". The existing comparison in Classements keeps working untouched, and `GetNextPageLink` still returns the same strings as before.

Alongside that I want a `HasNextPage()` query. It returns false when the link is the marker and also when it is null, since a null link gives nothing to request. The name follows the capitalised `GetX` style of the other accessors. It is additive: callers may switch to it, but nobody has to. I am not changing `setNextPageLink`. Whatever a caller stores is still stored verbatim, and what the server returns as the final-page value is Classements' business.

Two worked cases. First, a fresh event built with `new EventObject(12, "Defi", 2019, "Course", "10")` has link " " and `HasNextPage()` false. After a round trip through a parcel it is still " " and false, the same as today. Second, the same event after `setNextPageLink("page=2")` currently comes out of the parcel with " ", so Classements stops paging. With the change it comes out with "page=2" and `HasNextPage()` true, so the next scroll to the bottom fetches page two for event 12.

A test should write an event to a `Parcel`, reset the data position, and recreate it through `CREATOR`. It should check that all five existing fields survive unchanged, that a set link survives verbatim, that an unset link comes back as the marker, and that a null link comes back as the marker with `HasNextPage()` false. Another case should pin `HasNextPage()` on a freshly constructed event to false. The constructor's normalisation of type and km into Course/Marche and 5/10 is untouched, and so are the accessors that YearAdapter uses to rebuild events.

@@ -10,6 +10,12 @@
 
 public class EventObject implements Parcelable
 {
+	/**
+	 * Value of nextPageLink when there is no further ranking page to load. Classements compares
+	 * against this single space before asking for more rows.
+	 */
+	public static final String NO_NEXT_PAGE = " ";
+
 	private String nextPageLink;
 	
 	private int id;
@@ -47,9 +53,9 @@
             this.km = 10;
         }
 		
-		// A single space means there is no further page; Classements stops paging on it until
+		// A new event starts with no further page; Classements stops paging on it until
 		// setNextPageLink changes it.
-		this.nextPageLink = " ";
+		this.nextPageLink = NO_NEXT_PAGE;
 	}
 	@Override
 	public int describeContents()
@@ -60,14 +66,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Writes five strings in a fixed order that the Parcel constructor reads back by index;
-		// nextPageLink is not written.
+		// Writes six strings in a fixed order that the Parcel constructor reads back by index;
+		// nextPageLink goes last so the receiving screen can keep paging where this one stopped.
 		dest.writeStringArray(new String[]
 		{ String.valueOf(this.id),
 				this.name,
 				String.valueOf(this.year),
 				this.type,
-				String.valueOf(this.km) });
+				String.valueOf(this.km),
+				this.nextPageLink });
 
 	}
 	
@@ -105,6 +112,15 @@
     {
         return nextPageLink;
     }
+
+	/**
+	 * True while a further ranking page can be requested, that is while the link is set and is
+	 * not the NO_NEXT_PAGE marker.
+	 */
+	public boolean HasNextPage()
+	{
+		return nextPageLink != null && !nextPageLink.equals(NO_NEXT_PAGE);
+	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
 	{
@@ -123,15 +139,15 @@
 
 	public EventObject(Parcel in)
 	{
-		// Size and order must match writeToParcel, and the event arrives with its page link reset
-		// to " ".
-		String[] data = new String[5];
+		// Size and order must match writeToParcel; the page link comes back as it was written, or
+		// as NO_NEXT_PAGE if none was set.
+		String[] data = new String[6];
 		in.readStringArray(data);
 		this.id = Integer.parseInt(data[0]);
 		this.name = data[1];
 		this.year = Integer.parseInt(data[2]);
 		this.type = data[3];
 		this.km = Integer.parseInt(data[4]);
-		nextPageLink = " ";
+		nextPageLink = data[5] != null ? data[5] : NO_NEXT_PAGE;
 	}
 }
